Choosing an aspect ratio in the grid picker does not survive the activity being recreated, for example on rotation. The thumbnails jump back to square, and the next layout tap opens with the square setting instead of the chosen ratio. The choice should persist across recreation.

The chosen aspect lives only in the `displayTab` field, together with the `imageHieght` that the matching button derived from `imageWidth`. When the system recreates the activity, `onCreate` measures the screen again and calls `getDisplayWidth()`, which resets `displayTab` to 1 and the height to the square size. Nothing stores the tab anywhere else. After a rotation the grid therefore shows square thumbnails, and a tap sends `displaytab` 1 to Two, Three or Four even though the user picked, say, 16:9.

Saving `imageHieght` as well is not enough. A rotation changes `screenWidth`, so `getDisplayWidth()` can choose a different `imageWidth` band, and a saved height would no longer match the ratio. I save only `displayTab` in `onSaveInstanceState`, under the same key the extra already uses. On restore I let the existing `onClick` branch for that tab recompute the height from the new width. The buttons go into an array in tab order (tab 1 is `btn_1to1`, up to tab 11 `btn_9to16`), so the switch stays the one place that knows the ratios. The restore runs after `initComponent()` and `getDisplayWidth()`, so the buttons and `gridView` exist and `imageWidth` fits the new screen.

For edge cases: tab 1 needs no work because `getDisplayWidth()` has already produced it, and a missing or out-of-range value falls back to the square default. `onClick` ends with `SetAdapter()`, and the `setAdapter` call that follows in `onCreate` then installs an equivalent adapter a second time. That is harmless and keeps the first-launch path unchanged. A test should recreate the activity after choosing a non-square aspect, then check the thumbnail height and the `displaytab` extra on the next tap.

Example: on a 720 px wide portrait screen, 16:9 gives 140 by 140*9/16 = 78. If the screen then becomes 1280 wide, the present code shows 200 by 200 and sends tab 1. With the saved tab, the 16:9 branch runs again and gives 200 by 200*9/16 = 112, and the next tap sends tab 10.

@@ -77,6 +77,18 @@
 		// Must run before the adapter is built so the first thumbnails get a nonzero size and
 		// displayTab starts at 1.
 		getDisplayWidth();
+
+		// Reapply the aspect chosen before recreation (e.g. rotation); the matching button
+		// derives the height again from the possibly new imageWidth.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt("displaytab", 1);
+			ImageButton[] tabButtons = { btn_1to1, btn_4to3, btn_3to4, btn_7to5,
+					btn_5to7, btn_3to2, btn_2to3, btn_5to3, btn_3to5, btn_16to9,
+					btn_9to16 };
+			if (savedTab > 1 && savedTab <= tabButtons.length) {
+				onClick(tabButtons[savedTab - 1]);
+			}
+		}
 
 		gridView.setAdapter(new ImageAdapter(this, grids, screenWidth,
 				imageWidth, imageHieght));
@@ -251,4 +263,11 @@
 		gridView.setAdapter(new ImageAdapter(this, grids, screenWidth,
 				imageWidth, imageHieght));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen aspect so a recreated activity shows and passes on the same one.
+		outState.putInt("displaytab", displayTab);
+	}
 }
